The factory that builds the encrypted shared preferences sets up its two keysets with the same sequence of builder calls written out twice. The same literal file name also appears in four places. Because of this, a change to how a keyset is stored or bound to the master key has to be made twice and kept identical by hand. The keyset setup should exist once. The preferences file name should be spelled in one place. Behaviour and stored data must stay exactly as they are.

Today `invoke` builds two `o.e.c.a.a0.a.b` builders, one for the preference keys and one for the preference values. After setting `f` from the scheme, each makes the same three steps. It calls `e(applicationContext, <keyset name>, "secured-prefs")`, then `d("android-keystore://" + masterKeyAlias)`, then `a().c()` to get an `o.e.c.a.j`. Only the keyset name and the scheme differ between the two. On top of that, `"secured-prefs"` is written four times: twice as the keyset storage argument, once for `getSharedPreferences` and once as the first argument to `l.x.a.h`. Those four must always agree, or the keysets end up stored apart from the preferences they protect, and nothing in the code enforces that.

I want one private static helper that takes an already configured builder, the context, the keyset name and the master key alias. It makes the `e`, `d`, `a().c()` sequence and returns the keyset. I leave the `f` assignment at the call site. Its value comes from `keyScheme.e_2` and `valueScheme.e_2`, and their declared type is not something I want to restate in a new signature. Passing the builder keeps the helper independent of that type. Alongside it I add constants for the preferences file name, the keystore URI prefix and the two keyset names, so each literal is spelled exactly once.

Another option is a helper that also creates the builder and takes the scheme. That would force me to name the scheme value's type, and it would fold in the one step that genuinely differs per keyset. Pulling the cipher lookups into the helper doesn't work either: the two `b(...)` calls ask for different classes, `o.e.c.a.c` and `o.e.c.a.a`. So those two lines stay inline. The master key alias literal is used once, so I leave it where it is.

Nothing observable may change. Every constant holds the exact text it replaces, because the keyset names and the file name are probably what locate already stored data on devices. The call order per builder stays the same: `f`, then `e`, then `d`, then `a().c()`. The key keyset is still built before the value keyset, and both still use the alias read from the built master key, as the existing comment requires. The return keeps the value cipher before the key cipher. `EncryptedPrefsFactory.INSTANCE` and the `Function2` shape are untouched, so the bean definition that registers it as the `SharedPreferences` factory keeps working.

As an example, suppose `masterKey.a_3` is `"m"`. Today the key builder receives `e(ctx, "__androidx_security_crypto_encrypted_prefs_key_keyset__", "secured-prefs")` and `d("android-keystore://m")`. Through the helper it receives exactly the same two calls, and the value builder likewise gets its own keyset name with the same file name and URI. The preferences still open as `getSharedPreferences("secured-prefs", 0)`. A test should write a value through the factory's result and read it back after building a second instance. That pins down that the keysets are still found under the same names.

@@ -7,6 +7,19 @@
 
 public final class EncryptedPrefsFactory extends Lambda implements Function2 {
     public static final EncryptedPrefsFactory INSTANCE = new EncryptedPrefsFactory();
+
+    private static final String PREFS_FILE_NAME = "secured-prefs";
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
+    private static final String KEY_KEYSET_PREF_NAME = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+    private static final String VALUE_KEYSET_PREF_NAME = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+
+    // Stores the keyset next to the preferences and binds it to the master key; the builder
+    // must already carry its scheme.
+    private static o.e.c.a.j buildKeyset(o.e.c.a.a0.a.b builder, Context context, String keysetPrefName, String masterKeyAlias) {
+        builder.e(context, keysetPrefName, PREFS_FILE_NAME);
+        builder.d(KEYSTORE_URI_PREFIX + masterKeyAlias);
+        return builder.a().c();
+    }
 
     public EncryptedPrefsFactory() {
         super(2);
@@ -32,19 +45,15 @@
         // keyset that encrypts the preference keys
         o.e.c.a.a0.a.b keyKeysetBuilder = new o.e.c.a.a0.a.b();
         keyKeysetBuilder.f = keyScheme.e_2;
-        keyKeysetBuilder.e(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", "secured-prefs");
-        keyKeysetBuilder.d("android-keystore://" + masterKeyAlias);
-        o.e.c.a.j keyKeyset = keyKeysetBuilder.a().c();
+        o.e.c.a.j keyKeyset = buildKeyset(keyKeysetBuilder, applicationContext, KEY_KEYSET_PREF_NAME, masterKeyAlias);
         // keyset that encrypts the preference values
         o.e.c.a.a0.a.b valueKeysetBuilder = new o.e.c.a.a0.a.b();
         valueKeysetBuilder.f = valueScheme.e_2;
-        valueKeysetBuilder.e(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", "secured-prefs");
-        valueKeysetBuilder.d("android-keystore://" + masterKeyAlias);
-        o.e.c.a.j valueKeyset = valueKeysetBuilder.a().c();
+        o.e.c.a.j valueKeyset = buildKeyset(valueKeysetBuilder, applicationContext, VALUE_KEYSET_PREF_NAME, masterKeyAlias);
         o.e.c.a.c keyCipher = keyKeyset.b(o.e.c.a.c.class);
         o.e.c.a.a valueCipher = valueKeyset.b(o.e.c.a.a.class);
         // Mode 0 is Context.MODE_PRIVATE; the value cipher comes before the key cipher in the
         // argument list.
-        return new l.x.a.h("secured-prefs", masterKeyAlias, applicationContext.getSharedPreferences("secured-prefs", 0), valueCipher, keyCipher);
+        return new l.x.a.h(PREFS_FILE_NAME, masterKeyAlias, applicationContext.getSharedPreferences(PREFS_FILE_NAME, 0), valueCipher, keyCipher);
     }
 }
